In the wheel-style time picker, every row that is not highlighted gets the same opacity. A row right beside the selection therefore looks exactly as faint as one at the edge of the wheel, and the list reads as flat instead of rolling away from the middle.

Let a screen that creates the picker's adapter choose how many rows on each side the dimming is spread over, so that rows grow fainter with distance. The fade must stay correct as the highlight moves. Pickers that do not ask for it must look and behave as they do now, and a setting below one row should be rejected.

The adapter treats opacity as a two-way choice. The highlighted row is styled bold, larger and black, and any other row gets `tvValue.alpha = 0.4f`. That value is a literal which takes no account of where the row sits, so a row one position from the highlight and a row five positions from it are equally faint. A wheel normally suggests depth by fading towards its edges, and nothing in this class lets a caller ask for that.

The information needed is already at hand. The class holds `highlightPosition` as a raw adapter position, and the view holder can read its own `adapterPosition`, so the absolute difference is the distance in rows. Using raw positions is right here. Labels repeat by modulo over an almost endless range, so a distance computed from label indexes would go wrong where the list wraps, for example between the last label and the first.

I add one constructor parameter, `fadeRows`, with a default of 1. The existing callers build the adapter with `TimePickerAdapter()` and then call `submitList`, so a defaulted parameter keeps them compiling. I prefer the constructor to a mutable property because the fade is a look chosen once per wheel. A setter would need its own redraw, and nothing here suggests that the look changes while the picker is open.

For the opacity I limit the distance to the range from 1 to `fadeRows` and call the result the step. The alpha is then 0.4 times `fadeRows - step + 1`, divided by `fadeRows`. The nearest neighbour always keeps 0.4, so the contrast with the highlighted row stays as it is today. The faintest step is 0.4 divided by `fadeRows`, which never reaches zero, so no row disappears completely. The alternative of letting the caller supply a list of alphas or a function is more flexible, but it would also leave the adapter unsure which rows need a redraw.

Take a highlight at position 12003 and a `fadeRows` of 4. Today the rows at 12004, 12005, 12006 and 12007 all get 0.4. With the fade they get about 0.4, 0.3, 0.2 and 0.1, and everything from 12008 onwards stays at 0.1. With the default of 1 the step is always 1, the expression is 0.4 times 1 divided by 1, and all of those rows keep 0.4.

The less obvious part is `updateHighLight`. It currently calls `notifyItemChanged` for the old and the new position only, which is enough while the other rows all look alike. Once opacity depends on distance, moving the highlight from 12003 to 12004 also changes their neighbours. Row 12000 goes from distance 3 to distance 4, so it should drop from 0.2 to 0.1, but with only two rows rebound it would keep its old opacity until something else bound it again.

Rows at distance `fadeRows` or more all share the faintest step, so only rows closer than that to the old or the new highlight can change. I therefore notify a radius of `fadeRows - 1` around each of the two positions. In the example those ranges are 12000 to 12006 and 12001 to 12007. With the default the radius is 0, and each call covers exactly one row, as now. Calling `notifyDataSetChanged` would be shorter, but it would invalidate every attached row on each move. Merging the two ranges is no better, since a jump from the starting position 1 to somewhere near 12000 would produce one enormous range.

The ranges need care at both ends. The highlight starts at 1, so a radius of 3 would begin at -2, and I raise the start to 0. At the top `getItemCount` returns `Int.MAX_VALUE`, so adding the radius to a position close to that limit could overflow. I compare the centre with the last position minus the radius instead. A caller also passes `position - 1`, which can probably be negative for a moment, so a range that contains no real row is skipped.

A `fadeRows` of 0 would divide by zero and make the limits of the step contradictory, and a negative value has no meaning. I reject both with `require` at construction, so the mistake surfaces where the adapter is created and not later during binding. The class comment also has to say that dimming can be graded and that neighbours may be redrawn, because its present wording covers only the two rows.

Tests should pin down the default first: every dimmed row at 0.4, and a single-row notification for each of the two positions. With `fadeRows` set to 4 they should check the four opacities, within a small float tolerance, and the notified ranges for a move from 12003 to 12004. A move away from position 1 should report a first range that starts at 0 and covers 5 rows. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a wheel-style picker. A list of numeric labels is spread over an almost
  * endless range of positions, and each position picks its label by modulo. One position is marked
- * as highlighted. updateHighLight moves that mark and redraws both the old and new rows.
+ * as highlighted. updateHighLight moves that mark and redraws both the old and new rows, together
+ * with any neighbours whose opacity changes.
  * ViewHolder.setData then styles the highlighted row bold, larger and black, and dims every other
- * row. highlightValue parses the highlighted row's label as an integer, so the labels must be
- * numeric strings.
+ * row, equally by default or step by step with distance when fadeRows is above 1. highlightValue
+ * parses the highlighted row's label as an integer, so the labels must be numeric strings.
  */
 package com.vp.aicaloriecounter.presentation.widgets.time_picker
 
@@ -17,8 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.databinding.ItemTimePickerBinding
+import kotlin.math.abs
 
-class TimePickerAdapter : RecyclerView.Adapter<TimePickerAdapter.ViewHolder>() {
+/**
+ * [fadeRows] is the number of rows on each side of the highlighted one over which the opacity
+ * falls step by step. With the default of 1, all dimmed rows share the same opacity.
+ */
+class TimePickerAdapter(private val fadeRows: Int = 1) :
+    RecyclerView.Adapter<TimePickerAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the rows right next to the highlighted one.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        require(fadeRows >= 1) { "fadeRows must be at least 1, was $fadeRows" }
+    }
 
     private val items = mutableListOf<String>()
     /**
@@ -32,9 +48,24 @@
         val oldHighlight = highlightPosition
         highlightPosition = position
         // Both rows are rebound so that the old one drops the highlighted style and the new one
-        // gains it.
-        notifyItemChanged(oldHighlight)
-        notifyItemChanged(highlightPosition)
+        // gains it. Neighbours within the fade are rebound because their distance changes.
+        notifyAround(oldHighlight)
+        notifyAround(highlightPosition)
+    }
+
+    /**
+     * Redraws the row at [center] and the neighbours closer to it than [fadeRows]. Rows further
+     * away all share the faintest opacity, so they need no redraw.
+     */
+    private fun notifyAround(center: Int) {
+        val radius = fadeRows - 1
+        val lastPosition = itemCount - 1
+        val first = (center - radius).coerceAtLeast(0)
+        // center + radius could overflow near the end of the list, so compare before adding.
+        val last = if (center > lastPosition - radius) lastPosition else center + radius
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     /**
@@ -63,6 +94,15 @@
     // Effectively endless list; positions wrap around the items.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Opacity of a row that is [distance] positions away from the highlighted one. With 4 fade
+     * rows the steps are 0.4, 0.3, 0.2 and 0.1, and all rows further away stay at 0.1.
+     */
+    private fun dimmedAlpha(distance: Int): Float {
+        val step = distance.coerceIn(1, fadeRows)
+        return DIMMED_ALPHA * (fadeRows - step + 1) / fadeRows
     }
 
     inner class ViewHolder(val binding: ItemTimePickerBinding) :
@@ -94,7 +134,7 @@
                             R.color.downriver
                         )
                     )
-                    tvValue.alpha = 0.4f
+                    tvValue.alpha = dimmedAlpha(abs(adapterPosition - highlightPosition))
                 }
             }
         }
